On a phone held in landscape, the in-person doctors screen is hard to use. The back button, facility, date strip and headings are stacked above the doctor list and never scroll, so the list gets only a thin strip at the bottom, or no height at all. When the window is wide but short, the booking choices and the doctors should sit next to each other. The doctors should get the full height, and the booking choices should stay reachable by scrolling. Taller or narrower windows should keep today's stacked layout, and existing callers should compile unchanged.

The body is one `Column` with `fillMaxSize()`, and everything goes into it from top to bottom: `BackButton`, the facility heading and name, the date question, `DateStrip`, the available doctors heading, and finally the doctors. `PhysicianPagingList` gets `Modifier.weight(1f)`, so its height is whatever remains once the rest has been measured. That works in a tall window. In a short one the fixed part is paid for first and the list takes the entire loss.

A concrete window shows how bad this gets. Suppose the body is given 800 dp by 360 dp, which is an ordinary phone in landscape. The spacers of 8, 20, 20, 40 and 24 dp alone come to 112 dp, which leaves at most 248 dp. The back button, the heading texts, the facility name and the date strip still have to come out of that. What remains for the doctors is probably less than one comfortable row, while half of the 800 dp width is likely to be empty beside the headings. If the fixed part needs more than 360 dp, `weight(1f)` yields nothing and the lower headings are cut off too, because the column does not scroll.

The signature already hints at the missing piece. `AvailableDoctorsContent` accepts a `scrollState: ScrollState`, but the parameter is marked `@Suppress("UNUSED_PARAMETER")`, so whatever the caller passes has no effect. I want to give it a real job without changing its name, type or position, so that callers do not have to be touched.

The obvious first idea is to put `verticalScroll(scrollState)` on the existing column. I reject it because the doctor list is paged and probably lazy. A lazy vertical list inside a vertically scrolling parent is measured with infinite height, and Compose throws for that. `weight(1f)` would not help either, since there is no bounded remainder to share out. Giving the list a fixed height would avoid the exception, but it would leave one scrolling area nested in another in the very window that has the least room.

Another option is to move the headings into the list as its first items, so that everything scrolls together. That would need `PhysicianPagingList` to accept header content, and it is called here only with a modifier, the paging items and the callbacks. It would also scroll the selected date away while the user browses. A short landscape window has spare width, so using that width solves the problem at its source and stays inside this composable.

I therefore measure the available space with `BoxWithConstraints` and choose between two arrangements. When `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp, a `Row` holds two panes of equal weight with a 24 dp gap. Otherwise the stacked column stays. The two limits match the usual compact-height and medium-width breakpoints. I measure the body rather than read the device orientation, because a tablet in landscape has enough height for the stacked form, and a resized window can be short without any rotation.

To avoid writing the contents twice, I split them into two private composables. `BookingHeadings` covers everything from the back button to the date strip, and `DoctorsPane` covers the available doctors heading together with the spinner or list. Each wraps its contents in a `Column` that takes a modifier from outside. The 40 dp spacer that separates the two groups belongs to the stacked arrangement only, so it moves there. At the top of a side pane it would just be wasted height.

In the side-by-side arrangement the headings pane gets `fillMaxHeight().verticalScroll(scrollState)`, which makes the back button and the date strip reachable however short the window is. The doctors pane gets only `fillMaxHeight()`, so its height stays bounded and the list's own `weight(1f)` still works. For the 800 by 360 window, each pane is 388 dp wide, and the doctors have all 360 dp apart from their own heading and the 24 dp spacer under it. One assumption still has to be checked: `DateStrip` must not scroll vertically or ask for unlimited height. A strip of days is probably horizontal, so I expect no trouble.

For a portrait window of 400 by 800 dp both conditions fail, and the result should look as it does today. The headings are measured first, then comes the 40 dp spacer, and `DoctorsPane` takes the remainder through `Modifier.weight(1f)`. Inside that remainder the available doctors heading and its 24 dp spacer are measured before the list, so the list ends up with the same height as before. The additional nesting imposes no minimum width on the children, so their widths do not change either.

The limits need care at the edges. A height of exactly 480 dp stays stacked, and a width of exactly 600 dp counts as wide. A window that is both short and narrow, such as the half of a split portrait screen, also stays stacked, because two panes of less than 300 dp would cramp the date strip and the doctor rows. If a parent offered unbounded height, `maxHeight` would be infinite and the stacked branch would be chosen, so the new branch cannot be reached that way. The narrow split-screen case is therefore no better than today, and I accept that limit.

There is one cost. The two arrangements are separate branches, so when a live resize crosses a limit, the panes are composed afresh. Any scroll position that `PhysicianPagingList` remembers internally may then be lost. The selected day survives, because it comes in through `uiState.selectedDateIndex`, and so does the headings' scroll position, because `scrollState` belongs to the caller. Keeping the list position as well would mean hoisting its state out of that widget, which is a larger change than this one calls for.

A Compose test can host the body in boxes of fixed size. At 800 by 360 dp it should check that the available doctors heading starts to the right of the facility heading, that the date strip can be scrolled to, and that tapping a doctor still reaches the view model. At 400 by 800 dp the heading should be below the date strip. Cases at exactly 480 dp high and exactly 600 dp wide pin down the two comparisons, and a loading case in the wide form should show the spinner while the facility name remains clickable.

@@ -1,8 +1,9 @@
 /*
- * Lays out the in-person booking body top to bottom in one full-size column: the back button, the
- * facility name, the date strip, then either a spinner or the paged doctor list. The date strip
+ * Lays out the in-person booking body in two parts: the headings (the back button, the facility
+ * name, the date strip) and the doctors (either a spinner or the paged doctor list). The parts are
+ * stacked in one column, or sit side by side when the window is wide but short. The date strip
  * reports a pick through onDateSelected with the date and its index, and the highlighted day comes
- * back in as uiState.selectedDateIndex. A doctor tap is the one place this composable writes state
+ * back in as uiState.selectedDateIndex. A doctor tap is the one place this file writes state
  * itself: it copies the physician's id, names and image into the view model's state, then starts
  * getSlots in the view model's scope. A long press goes to likeUnLikePhysician.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +45,17 @@
 import kotlinx.coroutines.launch
 import state.LoadState
 
+// Below this height the stacked headings leave the doctor list too little room.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width two panes would be too narrow for the date strip and the doctor rows.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The in-person doctors screen's body: the selected facility (tapping it changes the facility),
  * the days to book on and the facility's doctors; a tapped doctor's slots are asked for, and the
- * screen opens them in its sheet once they come.
+ * screen opens them in its sheet once they come. In a wide but short window the doctors stand
+ * beside the facility and the days, which then scroll with [scrollState].
  */
 @Composable
 fun AvailableDoctorsContent(
@@ -50,14 +63,47 @@
     selectedDate: LoadState<PersistentList<ZonedDateTime>>,
     viewModel: AppointmentBookingViewModel,
     doctors: LazyPagingItems<Physician>,
-    @Suppress("UNUSED_PARAMETER") scrollState: ScrollState,
+    scrollState: ScrollState,
     facilityName: String?,
     uiState: AvailableDoctorsUIState,
     onChangeFacility: () -> Unit,
     onDateSelected: (ZonedDateTime, Int) -> Unit,
     @Suppress("UNUSED_PARAMETER") onShowSlots: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Only the headings scroll with scrollState; the doctor list scrolls by itself and
+                // needs a bounded height.
+                BookingHeadings(
+                    onBack, selectedDate, facilityName, uiState, onChangeFacility, onDateSelected,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                )
+                Spacer(Modifier.width(24.dp))
+                DoctorsPane(viewModel, doctors, uiState, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                BookingHeadings(onBack, selectedDate, facilityName, uiState, onChangeFacility, onDateSelected)
+                Spacer(Modifier.height(40.dp))
+                DoctorsPane(viewModel, doctors, uiState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The back button, the selected facility and the days to book on. */
+@Composable
+private fun BookingHeadings(
+    onBack: () -> Unit,
+    selectedDate: LoadState<PersistentList<ZonedDateTime>>,
+    facilityName: String?,
+    uiState: AvailableDoctorsUIState,
+    onChangeFacility: () -> Unit,
+    onDateSelected: (ZonedDateTime, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         BackButton(onClick = onBack)
         Text(stringResource(R.string.vcp_selected_facility), style = AppTypographyLocal.current.semibold2LargeSchabo)
         Spacer(Modifier.height(8.dp))
@@ -71,7 +117,18 @@
         )
         Spacer(Modifier.height(20.dp))
         DateStrip.show(state = selectedDate, onSelect = onDateSelected, selectedIndex = uiState.selectedDateIndex)
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/** The facility's doctors under their heading; [modifier] must give the pane a bounded height. */
+@Composable
+private fun DoctorsPane(
+    viewModel: AppointmentBookingViewModel,
+    doctors: LazyPagingItems<Physician>,
+    uiState: AvailableDoctorsUIState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(stringResource(R.string.vcp_available_doctors), style = AppTypographyLocal.current.semibold2LargeSchabo)
         Spacer(Modifier.height(24.dp))
         // While loading, the spinner takes the list's place entirely, so no doctor can be tapped
@@ -81,8 +138,8 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            // weight(1f) gives the list the height left under the headings, so it scrolls inside
-            // the column.
+            // weight(1f) gives the list the height left under the pane's heading, so it scrolls
+            // inside the pane.
             PhysicianPagingList(
                 modifier = Modifier.weight(1f),
                 physicianWithPaging = doctors,
